The bitwise-not operator gives wrong results for numbers outside the signed 32-bit range. ECMAScript requires the operand to be converted with ToInt32, which wraps a value modulo 2^32 and turns NaN and the infinities into 0. Today the operand is simply cast to a Java int, which clamps instead of wrapping. So ~3000000000 yields -2147483648 instead of 1294967295, and ~Infinity yields -2147483648 instead of -1. Scripts that do hashing or bit masks with large values silently compute wrong numbers. The operator should follow the standard conversion for every finite and non-finite operand.

The JST_BIT_NOT branch in Execute pops the operand and takes its GetDouble. It casts that with (int), applies ~, and pushes the result back as a double. The comment above the case says the operand is "truncated to int" like the bit operators of JSP_ArithmeticOperation. That describes the Java cast correctly, but it is not what the script language means by converting to a 32-bit integer.

The cause is the narrowing rule of Java. A double-to-int cast rounds toward zero and then saturates. Anything at or above 2^31 becomes Integer.MAX_VALUE, anything at or below -2^31 becomes Integer.MIN_VALUE, and NaN becomes 0. ECMAScript's ToInt32 does something different. NaN, ±0 and ±Infinity all map to 0. Every other value is truncated toward zero and then reduced modulo 2^32 into -2^31 .. 2^31-1. Inside the int range the two agree. Outside it they diverge, and the infinities disagree even though they look like an edge case that "should" clamp.

Some concrete values under the present lines. ~3000000000 casts to 2147483647 and gives -2147483648. ~Infinity casts to 2147483647 and gives -2147483648. ~-Infinity casts to -2147483648 and gives 2147483647. ~4294967301 gives -2147483648. Under the conversion I want, 3000000000 becomes 3000000000 - 4294967296 = -1294967296, so ~ gives 1294967295. Both infinities become 0, so ~ gives -1. 4294967301 becomes 5, so ~ gives -6. Small values such as ~-1.5 stay the same: the operand truncates to -1, and ~-1 is 0 in both versions.

I want a proper ToInt32 conversion as a public static method on the class, used by the BIT_NOT branch. Making it public and static means the binary bit operators, which the existing comment says share the same truncation, could probably reuse it later. Changing them is a separate piece of work in another class, so I leave them alone here. Because the cross-reference in the comment would no longer be accurate, I rewrite that comment to describe the ToInt32 conversion instead.

I considered a shortcut: cast through long, as in (int)(long)fValue. That wraps correctly for magnitudes below 2^63, and Java maps NaN to 0. But the infinities and values beyond the long range would again saturate, and ~Infinity would still be wrong. Doing the reduction in double arithmetic covers every input and stays exact. Java's % on doubles is an exact fmod, and any double beyond 2^53 is already an integer, so there is no precision loss at any magnitude.

The method first returns 0 for NaN, either infinity and zero. Values between Integer.MIN_VALUE and Integer.MAX_VALUE go straight through the cast, which already truncates toward zero there. This also handles fractions just inside the bounds. Anything else is truncated with floor or ceil depending on sign, then reduced with % by 2^32. Because Java's remainder keeps the sign of the dividend, a negative remainder is shifted up by 2^32. A result at or above 2^31 is shifted down by 2^32, and the final cast is then exact. The two powers of two become named static constants next to the existing field, so the arithmetic reads as the specification does.

I checked the boundaries by hand. 2147483647.5 lies above Integer.MAX_VALUE, so it takes the slow path: floor gives 2147483647, which stays below 2^31 and comes out unchanged. -2147483648.5 ceils to -2147483648. The remainder is -2147483648, which shifts up to 2147483648, then back down to -2147483648. 2147483648 itself becomes -2147483648, so ~2147483648 gives 2147483647, where the present code gives -2147483648. Negative zero compares equal to 0.0 and returns 0, so ~-0 gives -1 as before.

Nothing else in Execute changes. ++ and -- still pop the property and write back, typeof still inspects the popped object, and !, unary + and unary - are untouched. The constructor signature that JScriptExprOperator calls with the operator token ID stays as it is. The only behaviour a script can observe is the value of ~ for operands outside the int range or infinite. That is exactly the intended correction.

A test should pin down ~NaN = -1, ~Infinity = -1 and ~-Infinity = -1. It should also check ~2147483648 = 2147483647, ~3000000000 = 1294967295, ~4294967301 = -6 and ~-4294967297 = 0, which wraps to -1 first. Ordinary values such as ~5 = -6 and ~-1.5 = 0 must keep working. Since the helper is public, it can also be tested directly: ToInt32(4294967296) should be 0, ToInt32(-2147483649) should be 2147483647, and ToInt32(1e20) should equal the exact value 1e20 mod 2^32, reduced into the signed range.

@@ -47,9 +47,10 @@
             case JScriptTokenizer.JST_LOG_NOT:
                 pStack.PushValue( new JSbxValue( !pValue.GetBool( ) ) );
                 break;
-            // like the bit operators of JSP_ArithmeticOperation the operand is truncated to int
+            // the operand is converted with ECMAScript's ToInt32, so values outside the int
+            // range wrap around modulo 2^32 instead of being clamped, NaN and Infinity give 0
             case JScriptTokenizer.JST_BIT_NOT:
-                pStack.PushValue( new JSbxValue( (double)( ~(int)( pValue.GetDouble( ) ) ) ) );
+                pStack.PushValue( new JSbxValue( (double)( ~ToInt32( pValue.GetDouble( ) ) ) ) );
                 break;
             // unary + converts to a number, also for strings
             case JScriptTokenizer.JST_PLUS:
@@ -65,12 +66,42 @@
         return PCODE_STANDARD_RESULT;
     }
 
+    /**
+     * Converts a number to a signed 32 bit integer the way ECMAScript's ToInt32 does:
+     * NaN, +0, -0 and the infinities give 0, every other value is truncated toward zero
+     * and then reduced modulo 2^32 into the range -2^31 .. 2^31-1.
+     * A plain Java cast would clamp values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping them around.
+     */
+    public static int ToInt32 ( double fValue )
+    {
+        if ( Double.isNaN( fValue ) || Double.isInfinite( fValue ) || fValue == 0.0 )
+            return 0;
+
+        // inside the int range the cast already truncates toward zero and needs no wrapping
+        if ( fValue >= Integer.MIN_VALUE && fValue <= Integer.MAX_VALUE )
+            return (int)fValue;
+
+        double fInt = ( fValue < 0 ) ? Math.ceil( fValue ) : Math.floor( fValue );
+        // % on doubles is exact and keeps the sign of the dividend
+        double fMod = fInt % TWO_POW_32;
+        if ( fMod < 0 )
+            fMod += TWO_POW_32;
+        if ( fMod >= TWO_POW_31 )
+            fMod -= TWO_POW_32;
+        return (int)fMod;
+    }
+
     public void Dump ( PrintStream output )
     {
         output.println( "UnaryOp ID="+nOperatorID+" '"+JScriptTokenizer.GetTokenFromID( nOperatorID ).GetString( )+"'" );
     }
 
     private short nOperatorID;
+
+    // bounds used by ToInt32
+    private static final double TWO_POW_31 = 2147483648.0;
+    private static final double TWO_POW_32 = 4294967296.0;
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
